The report tests check what a filled report says, but hardly where it says it. No list checked near the health and notes reports has more than two rows, so nothing covers one that runs over a page. The pie chart check adds up images over all pages, so an uneven spread passes. The meal diary column check passes when a header and its total are both missing, and never checks that the total is below. Please make the tests cover page breaks, charts per page and real column placement, keeping every present check.

These tests fill the compiled reports and then mostly flatten the result. The text helper walks every page of a JasperPrint and joins all the strings, and the image helper walks every page and returns a single total. That suits a question like whether a word is printed at all, but it throws away the page each thing landed on. A printed report can be wrong in exactly that respect, so I want the checks to be able to ask about one page.

The pie chart check shows the gap most plainly. It asserts two pages and four images for two records of two charts each. If the first page carried all four images and the second none, the page count would still be 2 and the total still 4, and both assertions would hold. The comment above them says one page per record, which means two images on each page, and nothing states that today. With a check per page, the same bad layout gives 4 where 2 is expected and fails on the first page.

The meal diary check has a quieter hole. It collects each text's x position in a map and compares the entry for a header with the entry for its total. When neither text is on the page, both lookups return null, and assertEquals accepts two nulls as equal. Take the pair "Fat g" and "3": if the report lost that whole column, the present line would pass without a word. When only one of them is missing it does fail, but the message compares null with a number and doesn't say which text is absent.

The same check only looks at x. Its doc comment says the totals stand under their headers, and under also means lower on the page. A total printed above its header at the same x passes today. I want both halves of the claim asserted: equal x, and a smaller y for the header than for the total. Page coordinates grow downwards in JasperReports, so a strict less-than on getY is the right comparison.

For that I replace the map with a small lookup that returns the JRPrintText itself and fails when there is none. The map keeps the later element when a text occurs twice, and I keep that rule deliberately. Short values such as "1" and "3" could well occur more than once on a page, and picking the first match instead might compare a different element from the one compared now. So the x comparison stays as it is for any page that has both texts, and the new demands are presence and vertical order.

Then there are the long lists. The notes count is checked with two notes, and the health report's neighbouring checks go down to the empty list but never up to a long one. A page break is where a list report can lose a row, or stop after the first page, and one or two beans can't reach it. I want a list that certainly breaks, so I use 200 beans. A page probably holds a few dozen rows, which leaves a wide margin without tying the test to any particular row height.

Each row has to be recognisable. For the health report I run a number from 100 to 299 and build the blood pressure, heart rate and weight from it, so the first row reads "100/80 60 100.5" and the last "299/80 259 299.5". The values aren't medically sensible at the far end, but they are strings, they are all different, and they are at most one character longer than the ones already used there. Varying all three also avoids depending on how the report treats a value repeated from one row to the next. For notes I use "Entry 100" to "Entry 299" and look only for the note text, leaving the note type out of it.

The check walks the pages in order and keeps the index of the next expected row. On each page it looks for that row from the position of the last match onwards, and moves on while it finds one. Suppose the first page ends with "Entry 139": the index stops at 40, and the second page has to carry on with "Entry 140". If "Entry 140" were dropped at the break, the search would stay at index 40 to the end, and the final comparison would report 200 expected against 40. Because every number has three digits, no row text is the beginning of another.

I count the pages that hold at least one row and require more than one. I don't require rows on every page, because a closing band could reasonably fall on a page of its own. I also assert the printed count, "Records: 200". For the notes report that matters because the existing case hands over "1" and expects 2, so the figure comes from the listing there, and a long list is a good place to see that it covers all pages and not just one.

I considered asserting an exact number of pages for the long lists. It would be tighter, but it would break on every harmless change of font size or margin, and the reader would learn nothing about lost rows. I also considered separate per-page copies of the two helpers. That would mean two sets of loops to keep in step, when the only difference is which pages are walked.

So text and images each get a form that takes a list of pages, and the JasperPrint form passes it all of the report's pages. The loops and the whitespace handling stay where they are, which means every present call gets the same string or number as before. A single page is passed as a one-element list through Arrays.asList, which the file already uses, so no import has to change. The lookup for one text on a page sits beside them.

The long notes case belongs in the helper that already checks the notes count, since it takes the edition and the bean class as parameters and so applies wherever that helper is called. Its doc comment has to mention the long list as well. What the new cases must pin down is order, completeness across a break, an even spread of charts, and columns that really exist. Whether every report already meets this still has to be confirmed by running them against the built reports; if one doesn't, the failure message should name the edition and report, or the header, that is at fault.

@@ -60,6 +60,14 @@
 				"weight", "158.0")).contains("120/80 70 158.0"));
 		// with no rows the title block still shows
 		assertTrue(fill(DEP, "r_health").contains("Records: 0"));
+		// every value differs from row to row, so that each row can be told from the others
+		List<String> rows = new ArrayList<String>();
+		List<Object> readings = new ArrayList<Object>();
+		for (int i = 100; i < 300; i++) {
+			rows.add(i + "/80 " + (i - 40) + " " + i + ".5");
+			readings.add(bean("depression.beans.HealthBean", "bp", i + "/80", "hr", String.valueOf(i - 40), "weight", i + ".5"));
+		}
+		longList(DEP, "r_health", rows, readings);
 		commonReports(DEP, "depression.beans.NotesBean", "depression.beans.MealDiaryBean", "depression.beans.ActivityBean");
 		notesCountAndMealTotals(DEP, "depression.beans.NotesBean", "depression.beans.MealDiaryBean");
 		mealMultiple(DEP, "DailyHighG");
@@ -89,6 +97,9 @@
 		JasperPrint pie = print(DEP, "glucosePieChartReport", params(), new ChartDataSource(pages));
 		assertEquals(2, pie.getPages().size());
 		assertEquals(4, images(pie));
+		// the total alone would also allow all four on one page
+		for (Object page : pie.getPages())
+			assertEquals(2, images(Arrays.asList(page)));
 	}
 
 	@Test
@@ -147,7 +158,8 @@
 
 	/**
 	 * The notes report counts the notes it lists (the panel hands over the number of notes records: one
-	 * record holding two notes here); the meal diary's totals stand under their column headers.
+	 * record holding two notes here), also when they run over several pages; the meal diary's totals
+	 * stand under their column headers.
 	 */
 	static void notesCountAndMealTotals(String ed, String notesBean, String mealBean) throws Exception {
 		Map<String, Object> p = params();
@@ -155,15 +167,21 @@
 		String t = text(print(ed, "r_notes", p, beans(bean(notesBean, "noteType", "General", "note", "Slept well"),
 				bean(notesBean, "noteType", "Personal", "note", "Call the clinic"))));
 		assertTrue(t, t.contains("Records: 2"));
+		List<String> rows = new ArrayList<String>();
+		List<Object> notes = new ArrayList<Object>();
+		for (int i = 100; i < 300; i++) {
+			rows.add("Entry " + i);
+			notes.add(bean(notesBean, "noteType", "General", "note", "Entry " + i));
+		}
+		longList(ed, "r_notes", rows, notes);
 		JasperPrint diary = print(ed, "r_meal_diary", params(), beans(bean(mealBean, "meal", "Breakfast", "mealCarbs", 28,
 				"mealFat", 3, "mealProtein", 1, "mealCalories", 116)));
-		Map<String, Integer> x = new HashMap<String, Integer>();
-		// Maps each text on the first page to its x position. If a text appears twice, the later
-		// element's x wins.
-		for (Object e : ((JRPrintPage) diary.getPages().get(0)).getElements())
-			if (e instanceof JRPrintText) x.put(((JRPrintText) e).getText(), ((JRPrintText) e).getX());
-		for (String[] c : new String[][] {{"Carbs g", "28"}, {"Fat g", "3"}, {"Protein g", "1"}, {"Calories", "116"}})
-			assertEquals(ed + " " + c[0], x.get(c[0]), x.get(c[1]));
+		JRPrintPage page = (JRPrintPage) diary.getPages().get(0);
+		for (String[] c : new String[][] {{"Carbs g", "28"}, {"Fat g", "3"}, {"Protein g", "1"}, {"Calories", "116"}}) {
+			JRPrintText header = last(page, c[0]), total = last(page, c[1]);
+			assertEquals(ed + " " + c[0], header.getX(), total.getX());
+			assertTrue(ed + " " + c[0] + " is not above its total", header.getY() < total.getY());
+		}
 	}
 
 	/** The meal report with its statistics and sequence subreports; gramsKey: the key that holds grams. */
@@ -210,6 +228,26 @@
 		return t;
 	}
 
+	/**
+	 * A list longer than one page: every row is printed, in the order handed over, on more than one page,
+	 * and the record count covers them all. rows: the text of each bean's row, no two alike.
+	 */
+	static void longList(String ed, String report, List<String> rows, List<Object> beans) throws Exception {
+		Map<String, Object> p = params();
+		p.put("TotalRecords", String.valueOf(rows.size()));
+		JasperPrint list = print(ed, report, p, beans(beans.toArray()));
+		int next = 0, pagesWithRows = 0;
+		for (Object page : list.getPages()) {
+			String t = text(Arrays.asList(page));
+			int at = 0, first = next;
+			while (next < rows.size() && (at = t.indexOf(rows.get(next), at)) >= 0) next++;
+			if (next > first) pagesWithRows++;
+		}
+		assertEquals(ed + " " + report + ": rows printed in order", rows.size(), next);
+		assertTrue(ed + " " + report + ": all rows on one page", pagesWithRows > 1);
+		assertTrue(ed + " " + report + ": record count", text(list).contains("Records: " + rows.size()));
+	}
+
 	// ---- filling
 
 	static Map<String, Object> params() {
@@ -258,17 +296,35 @@
 
 	/** The texts of the filled pages, in order, one space between them. */
 	static String text(JasperPrint jp) {
+		return text(jp.getPages());
+	}
+
+	/** The same for some of the pages only. */
+	static String text(List<?> pages) {
 		List<String> t = new ArrayList<String>();
-		for (Object page : jp.getPages())
+		for (Object page : pages)
 			for (Object e : ((JRPrintPage) page).getElements())
 				if (e instanceof JRPrintText && ((JRPrintText) e).getText() != null)
 					t.add(((JRPrintText) e).getText().replaceAll("\\s+", " ").trim());
 		return String.join(" ", t).replaceAll("\\s+", " ");
 	}
 
+	/** The element printing exactly this text on the page, the later one if there are two; fails if there is none. */
+	static JRPrintText last(JRPrintPage page, String text) {
+		JRPrintText found = null;
+		for (Object e : page.getElements())
+			if (e instanceof JRPrintText && text.equals(((JRPrintText) e).getText())) found = (JRPrintText) e;
+		assertNotNull("not on the page: " + text, found);
+		return found;
+	}
+
 	static int images(JasperPrint jp) {
+		return images(jp.getPages());
+	}
+
+	static int images(List<?> pages) {
 		int n = 0;
-		for (Object page : jp.getPages())
+		for (Object page : pages)
 			for (Object e : ((JRPrintPage) page).getElements())
 				if (e instanceof JRPrintImage && ((JRPrintImage) e).getRenderer() != null) n++;
 		return n;
